When the unpaid-order payment countdown runs out, nothing happens. An order that is still shown as awaiting payment at that point keeps that status until the next reload. When the payment window ends, every order still awaiting payment should be shown as expired.

PaymentCountDown runs for timeLimit ms and checks the orders it was given on each tick. An order in status 9 is switched to "10" once millisUntilFinished - lastTime <= 0, where lastTime is the order's age at the last load's systemTime. onFinish is empty. Its comment says that after timeLimit ms the ticks and the status checks simply stop.

Some orders can never expire on a tick. Take an order created exactly at systemTime, so lastTime is 0. It needs millisUntilFinished <= 0, and onTick is never called with that value. The same probably holds for any order younger than the final tick's remaining time, since the timer ticks only every 5 s. At finish the whole timeLimit has passed. Every tracked order with a non-negative lastTime has therefore reached its deadline, because timeLimit - lastTime <= timeLimit. So the correct outcome at the end is that every order still in status 9 counts as expired.

I put this in onFinish rather than changing the tick test or adding one more interval to the timer. The tick logic stays exactly as it is, and finish is the one moment when expiry no longer depends on each order's age. The new onFinish mirrors onTick. It flips remaining status-9 orders to "10" and calls refreshOrderList only if something changed, so the cached first page and the redraw stay consistent with the tick path. It also keeps the same try/catch style. Orders already set to "10" are skipped, so nothing refreshes twice.

Take timeLimit 900000 with an order whose lastTime is 0. Today it stays at status 9 after the timer ends. With the change it becomes "10" when onFinish runs, and the first page is re-cached. A cancelled timer never reaches onFinish, so replacing the timer in startPaymentCountDown and the cancel in onDestroyView still prevent stale work. The onFinish comment becomes false and needs rewriting. A test should drive a countdown with a zero-age status-9 order through to finish and assert that its status becomes "10".

@@ -321,7 +321,8 @@
 
     /**
      * On each tick, marks status-9 orders whose time has run out, as computed in onTick, with
-     * status 10, and if any changed it rewrites the cached first page and redraws.
+     * status 10, and if any changed it rewrites the cached first page and redraws. When the
+     * timer finishes, every order still in status 9 is marked 10 the same way.
      */
     class PaymentCountDown extends CountDownTimer {
         long timeLimit;
@@ -338,11 +339,27 @@
         }
 
         /**
-         * Nothing happens at the end: after timeLimit ms the ticks, and with them the status
-         * checks, stop.
+         * After timeLimit ms the whole payment window has passed, so any order the ticks did not
+         * catch (for example one created right at systemTime) is marked 10 here.
          */
         @Override
         public void onFinish() {
+            try {
+                boolean needRefresh = false;
+
+                for (PinGroupOrderEntity order : orders) {
+                    if (order.getStatusAsInt() == 9) {
+                        order.setStatus("10");
+                        needRefresh = true;
+                    }
+                }
+
+                if (needRefresh) {
+                    refreshOrderList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
